The resend countdown on the SMS verification screen is unreliable. When the screen opens, a code has usually just been sent, yet "重新发送" can be tapped at once. The wait shows 19 down to 0 and then takes one more tick, so it lasts about 21 seconds instead of 20. If the request for a new code fails, the user still has to sit out the whole wait before trying again. After a rotation the countdown disappears, and the token from an earlier resend falls back to the one the screen started with, so verification sends an outdated token. The countdown should start on arrival, last 20 seconds, end early when sending fails, and survive recreation together with the latest token.

Today the countdown exists only after the user taps the resend view. The click listener builds a new Timer, disables the view, calls sendSmS and schedules MyTask with a one second delay and a one second period. Each tick decrements resend_time on the UI thread and writes "请在" + resend_time + "秒后重新发送". When the value drops below zero, the tick re-enables the view, restores "重新发送", resets resend_time to 20 and cancels the timer. Until the first tap, the view is enabled and shows whatever the layout gives it.

The screen is opened from MobileLoginActivity with a mobile_token extra. That token most likely comes from a getSmsCode call made just before, so a code is already on its way when this screen appears. Letting the user ask for another straight away defeats the point of the wait. The wait should begin on arrival, just as it does after a tap.

The wait is also one tick too long. Starting from 20, tick one shows 19 and tick twenty shows 0. The resend only unlocks on tick twenty-one, when the value reaches -1. The "-1" text is overwritten in the same runnable, so it never shows, but the user waits about 21 seconds. Nothing shows the full 20 either, because the first label appears only after the first second.

Failures in sendSmS are reported in three places: the code "0" branch, the parse exception and the HTTP error callback. Each one writes red text into verify_error_text_view but leaves the countdown running. Nothing was sent, yet the user must wait out the full interval before trying again. When sending fails, the resend view should unlock at once.

Recreation loses everything. The activity saves no instance state. After a rotation, onCreate reads mobile_token from the intent again, so the token replaced by a later resend is lost, and Login/verifyCode then sends the old one with the new code. The old Timer is cancelled in onDestroy and nothing restarts it, so the new instance shows an enabled resend view in the middle of a wait.

A decrementing counter cannot be restored or corrected. I will count down to a deadline instead. resend_deadline holds the SystemClock.elapsedRealtime() value at which resending becomes allowed, or 0 when no wait is running. Each tick computes the remaining whole seconds by rounding up: (left + 999) / 1000. When left is zero or less, the view unlocks. resend_time stays as a field but now just mirrors the value last shown. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user changes the clock. It keeps counting while the app is in the background, which is what a real wait should do.

The logic goes into a few small methods. startCountdown(deadline) cancels any running timer, stores the deadline, draws the label at once and schedules a new MyTask with the same one second delay and period. updateResendView draws the label, or unlocks the view when the deadline has passed. allowResendNow cancels and clears the timer, zeroes the deadline and resend_time, enables the view, and restores "重新发送" in gray. MyTask keeps its name and its role: it only hops onto the UI thread and calls updateResendView. The label texts and colours stay exactly as they are today.

A stale tick is the main race to think about. A runnable from a cancelled timer might already be queued on the UI thread when a new countdown starts. The tick no longer mutates a counter or cancels a particular timer; it only reads the current deadline. So such a runnable just redraws the correct value. If the deadline is 0, it calls allowResendNow again, which does nothing harmful. Today a stale runnable would decrement the shared counter a second time.

For recreation I add onSaveInstanceState and store mobile_token and resend_deadline under two private keys. In onCreate, the saved token replaces the intent extra when present, and the saved deadline replaces the fresh one. Without saved state, the deadline is set 20 seconds ahead, because a code has just been sent. If the restored deadline lies more than one interval in the future, I clamp it. elapsedRealtime restarts at boot, so a restored value could otherwise lock the view for a very long time. These keys only live in the instance-state bundle. Nothing the server or USER_INFO relies on changes.

The resend click becomes sendSmS() followed by startCountdown(now + 20 s). The listener's comment still holds: the view stays disabled while a countdown runs, so a second timer cannot start from a tap. If sendSmS fails, its three failure paths now call allowResendNow after writing their error text. The text itself is unchanged. On success the token is still swapped in the same way.

onDestroy keeps cancelling the timer when there is one. Its comment needs mending, because timer is now null whenever no countdown runs, not only before the first tap. The field comments on timer, resend_time and mobile_token, and the MyTask comment about 21 ticks, become false and are rewritten. Every constant name, key and helper method I introduce is private, so nothing outside the class changes. The intent extras MobileLoginActivity passes are read exactly as before.

Two examples. First, open the screen and tap resend immediately. Today the tap is accepted, another code is requested, and the user waits through 19…0 plus one more tick, about 21 seconds. With the new code, the view shows "请在20秒后重新发送" and is disabled on arrival. After one second it shows 19, and the first tick at or after the 20 second mark unlocks it. Second, tap resend, receive a new token T2, then rotate with eight seconds left. Today the new instance sends the intent's original token with the next code and shows an enabled resend view. Afterwards it restores T2, computes eight seconds from the saved deadline and carries on counting.

Tests should pin down a few things. A fresh start is disabled, shows 20, and unlocks at the deadline rather than one tick later. A failed getSmsCode, whether the code "0" reply, unparsable output or a transport error, unlocks immediately and keeps its error text. A recreated activity restores both the token and the remaining seconds. A deadline more than 20 seconds ahead is clamped. After onDestroy, no ticks keep running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,20 +42,30 @@
     private SharedPreferences sharedPreferences;
     /**
      * Starts as the intent extra and is replaced after each successful resend, so verifyCode sends
-     * the most recent token.
+     * the most recent token. It is saved with the instance state so recreation keeps the newest.
      */
     private String mobile_token;
     private SharedPreferences database;
     /**
-     * Seconds left before resending is allowed; MyTask decrements it and resets it to 20 when the
-     * countdown ends.
-     */
-    private int resend_time = 20;
+     * How long the user waits after a code is sent before another one may be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 20;
+    private static final String STATE_MOBILE_TOKEN = "mobile_token";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes allowed; 0 when no countdown runs.
+     */
+    private long resend_deadline = 0;
+    /**
+     * Seconds left before resending is allowed, as last shown on the resend view. It is worked out
+     * from resend_deadline on every tick and is 0 once resending is allowed.
+     */
+    private int resend_time = RESEND_INTERVAL_SECONDS;
     private TextView mobile_number_text_view;
     private String mobile;
     /**
-     * A new Timer is made for each resend tap; it is cancelled by MyTask at the end of the
-     * countdown or in onDestroy.
+     * A new Timer is made for each countdown; it is cancelled and cleared when the countdown ends,
+     * when sending fails, or in onDestroy. It is null whenever no countdown runs.
      */
     Timer timer;
     /**
@@ -70,6 +81,13 @@
 
         mobile = getIntent().getStringExtra("mobile");
         mobile_token = getIntent().getStringExtra("mobile_token");
+        if (savedInstanceState != null) {
+            // A resend may have replaced the token from the intent; keep the newest one.
+            String saved_token = savedInstanceState.getString(STATE_MOBILE_TOKEN);
+            if (saved_token != null) {
+                mobile_token = saved_token;
+            }
+        }
         //显示手机号
         mobile_number_text_view = (TextView) findViewById(R.id.mobile_number_text_view);
         mobile_number_text_view.setText("验证码已经发送至 +" + 86 + " " + mobile);
@@ -100,13 +118,9 @@
             public void onClick(View v) {
                 // The resend view is disabled until the countdown ends, so while one countdown
                 // runs this listener cannot start another timer.
-                timer = new Timer();
+                sendSmS();
                 //让按钮不可点击
-                resend_sms_text_view.setEnabled(false);
-                MyTask myTask = new MyTask();
-                sendSmS();
-                // First tick after one second, then one tick per second.
-                timer.schedule(myTask, 1000, 1000);
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
             }
         });
 
@@ -179,6 +193,23 @@
                         }).post();
             }
         });
+
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            resend_deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            // elapsedRealtime restarts at boot, so never wait longer than one full interval.
+            if (resend_deadline - now > RESEND_INTERVAL_SECONDS * 1000L) {
+                resend_deadline = now + RESEND_INTERVAL_SECONDS * 1000L;
+            }
+        } else {
+            // The previous screen has just sent a code, so the wait starts right away.
+            resend_deadline = now + RESEND_INTERVAL_SECONDS * 1000L;
+        }
+        if (resend_deadline > now) {
+            startCountdown(resend_deadline);
+        } else {
+            allowResendNow();
+        }
     }
 
     //短信验证
@@ -199,6 +230,8 @@
                                 //请求错误
                                 verify_error_text_view.setTextColor(getResources().getColor(R.color.red));
                                 verify_error_text_view.setText(jsonObject.getString("msg"));
+                                // Nothing was sent, so the user may try again at once.
+                                allowResendNow();
                             } else {
                                 String my_mobile_token = new JSONObject(jsonObject.getString("data"))
                                         .getString("token");
@@ -210,6 +243,7 @@
                             verify_error_text_view.setTextColor(getResources().getColor(R.color.red));
                             verify_error_text_view.setText("网络访问错误");
                             Log.e("=modelERROR==", "" + e.getMessage());
+                            allowResendNow();
                         }
                     }
                 }).error(new Error() {
@@ -218,16 +252,65 @@
                 Utils.closeDialog();
                 verify_error_text_view.setTextColor(getResources().getColor(R.color.red));
                 verify_error_text_view.setText("网络访问错误");
+                allowResendNow();
             }
         }).post();
 
     }
 
     /**
-     * Runs on the Timer's own thread, so each tick moves its view changes onto the UI thread.
-     * Starting from 20, the first tick shows 19 and the twentieth shows 0. The twenty-first tick
-     * reaches -1, re-enables resend, restores the label, resets the count to 20 and cancels the
-     * timer, so the wait is about 21 seconds.
+     * Starts counting down to the given deadline, replacing any countdown already running. The
+     * label is drawn at once, so the full interval is shown before the first tick.
+     */
+    private void startCountdown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resend_deadline = deadline;
+        updateResendView();
+        if (resend_deadline == 0) {
+            // The deadline had already passed and resending is allowed again.
+            return;
+        }
+        timer = new Timer();
+        // First tick after one second, then one tick per second.
+        timer.schedule(new MyTask(), 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, or allows resending once the deadline has passed. It
+     * reads only the deadline, so a late tick from a cancelled timer just redraws the right value.
+     */
+    private void updateResendView() {
+        long left = resend_deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            allowResendNow();
+            return;
+        }
+        resend_time = (int) ((left + 999) / 1000);
+        resend_sms_text_view.setEnabled(false);
+        resend_sms_text_view.setText("请在" + resend_time + "秒后重新发送");
+        resend_sms_text_view.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Ends any countdown and lets the user request a new code straight away.
+     */
+    private void allowResendNow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resend_deadline = 0;
+        resend_time = 0;
+        resend_sms_text_view.setEnabled(true);
+        resend_sms_text_view.setText("重新发送");
+        resend_sms_text_view.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Runs on the Timer's own thread, so each tick moves its view changes onto the UI thread,
+     * where updateResendView works out the seconds left from resend_deadline.
      */
     class MyTask extends TimerTask {
 
@@ -236,28 +319,24 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    resend_time--;
-                    resend_sms_text_view.setText("请在" + resend_time + "秒后重新发送");
-                    resend_sms_text_view.setTextColor(getResources().getColor(R.color.red));
-                    if (resend_time < 0) {
-                        resend_sms_text_view.setEnabled(true);
-                        resend_sms_text_view.setText("重新发送");
-                        resend_sms_text_view.setTextColor(getResources().getColor(R.color.gray));
-                        resend_time = 20;
-                        // Cancelling from inside a tick stops all later ticks; the next resend tap
-                        // builds a new Timer.
-                        timer.cancel();
-                    }
+                    updateResendView();
                 }
             });
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_TOKEN, mobile_token);
+        outState.putLong(STATE_RESEND_DEADLINE, resend_deadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null until resend is first tapped; cancelling here stops pending ticks from
+        // timer is null whenever no countdown runs; cancelling here stops pending ticks from
         // updating views after the screen is destroyed.
         if (timer != null) {
             timer.cancel();
